The account deletion screen is harder to read than its behaviour warrants. Its confirmation dialog and its success dialog each spell out the same popup options, and the success dialog is written inside the callback of the confirmation dialog, so the step that clears the user and closes the screen is buried several levels deep. The countdown on the code button also tracks its seconds by hand and checks for cancellation in two ways. Simplify this so each dialog and the countdown can be read and changed on their own. Texts, timing and dialog behaviour must stay exactly as they are.

The delete flow builds two popups. The outer one wraps `DialogConfirm`, and its confirm lambda calls `viewModel.deleteUser`. The success callback of that call builds a second popup around `DialogTips`. Both start from `XPopupConfig.Builder(this)` and then set `setHasShadow(false)` and `setAutoDismiss(false)`. Nothing links the two chains, so a change to one of these options in the first dialog can easily miss the second, and the two steps of one flow would then behave differently.

The nesting is the larger readability cost. `appViewModel.setUser(null)` and `finish()` are the real end of the flow, yet they sit inside a lambda passed to `DialogTips`, inside `applyTo`, inside the success callback, inside the confirm lambda. I want the confirm lambda to say only that the account is deleted and that the success tips are then shown. The tips dialog, with its texts and its closing action, can live in a private method of its own.

For the shared options I prefer a small private function that returns the configured builder. A function that takes a dialog and shows it would be shorter at the call sites, but it would have to declare the parameter type that `applyTo` expects, and nothing in these lines states that type. Returning the builder lets Kotlin infer the type and leaves both `applyTo(...).show()` calls written as they are today. The two helpers are private, so nothing outside the class can come to depend on them. The settings screen starts this activity with an `Intent` and a Robolectric test builds it directly, and neither is affected.

`this` needs a moment of care, because the builder is now created in a member function and no longer inside the click and callback lambdas. In those lambdas `this` is the activity, provided none of them has a receiver of its own. That is probably so, since `finish()` is also called there without a qualifier and the builder most likely wants a `Context`. In a member function `this` is the activity without question, so both popups should get the same context as before.

The countdown has a separate redundancy. It declares `var second = 60`, loops while `isActive && second > 0`, and decrements at the end of the body. The `isActive` check adds nothing: the only suspension point in the loop is `delay(1000)`, which throws when the scope is cancelled, and the existing comment already relies on exactly that to skip the reset. The job runs on `Dispatchers.Main`, where the lifecycle also cancels it, so cancellation should not slip in between the end of a delay and the next check. A `for` loop over `60 downTo 1` says the same thing with no mutable state, and the `isActive` import is then no longer needed.

Tracing the values confirms it. At present the first pass has `second` at 60 and shows `重新发送(60s)`, the last pass has it at 1 and shows `重新发送(1s)`, and the decrement to 0 ends the loop after sixty delays. With the range, `second` takes the values 60 down to 1, so the same sixty texts appear with the same sixty delays, and then the button returns to `获取验证码` and is enabled. If the activity is destroyed while 42 is displayed, `delay` throws in both versions and the two reset calls do not run.

For a deletion that succeeds, the present code shows the `删除成功` tips with no shadow and no auto dismiss, and its `我知道了` action clears the user and finishes the activity. Afterwards the same dialog appears with the same arguments and the same two options, and the user is still cleared before `finish()`. The failure callback of `deleteUser` is empty today. Giving it content would change behaviour, so I leave it alone.

A test should pin down the visible sequence and not the helpers. With virtual time on the main dispatcher, it can check the text at 60 and at 1, and that the button is enabled again only after the sixtieth delay. For deletion, it should check that the user is still set while the tips dialog is open, and that confirming the dialog sets it to null and finishes the activity.

@@ -18,7 +18,6 @@
 import com.dorririx.yanwangge.ui.dialog.DialogTips
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.clickNoRepeat
 import app.util.disableView
@@ -55,11 +54,9 @@
                         // Counts 60, 59, ... 1, one second each, so the button is locked for about
                         // a minute. Cancelling the scope interrupts the delay and skips the reset
                         // below.
-                        var second = 60
-                        while (isActive && second > 0) {
+                        for (second in 60 downTo 1) {
                             binding.getCodeTv.text = "重新发送(${second}s)"
                             delay(1000)
-                            second--
                         }
                         binding.getCodeTv.text = "获取验证码"
                         binding.getCodeTv.enableView()
@@ -80,25 +77,11 @@
                 ToastUtils.show("请输入短信验证码")
                 return@clickNoRepeat
             }
-            XPopupConfig.Builder(this)
-                .setHasShadow(false)
-                .setAutoDismiss(false)
+            popupBuilder()
                 .applyTo(
                     DialogConfirm(activity, "系统提示", "确认删除账户吗？删除后将无法找回", "取消", "确认", {
                         viewModel.deleteUser(code, {
-                            XPopupConfig.Builder(this)
-                                .setHasShadow(false)
-                                .setAutoDismiss(false)
-                                .applyTo(
-                                    DialogTips(
-                                        activity, "删除成功",
-                                        "您的账号信息已删除。\n如需使用云帆，请重新注册。", "我知道了", {
-                                            // Clears the shared user before closing, so app-level
-                                            // state no longer holds the deleted account.
-                                            appViewModel.setUser(null)
-                                            finish()
-                                        })
-                                ).show()
+                            showDeletedTips()
                         }, {
 
                         })
@@ -107,4 +90,25 @@
 
         }
     }
+
+    // Options shared by every dialog on this screen: no shadow and no auto dismiss.
+    private fun popupBuilder() =
+        XPopupConfig.Builder(this)
+            .setHasShadow(false)
+            .setAutoDismiss(false)
+
+    // Shown once the account has been deleted; confirming it closes the screen.
+    private fun showDeletedTips() {
+        popupBuilder()
+            .applyTo(
+                DialogTips(
+                    activity, "删除成功",
+                    "您的账号信息已删除。\n如需使用云帆，请重新注册。", "我知道了", {
+                        // Clears the shared user before closing, so app-level
+                        // state no longer holds the deleted account.
+                        appViewModel.setUser(null)
+                        finish()
+                    })
+            ).show()
+    }
 }
